When Android recreates the sign-up activity halfway through, the user returns to the step they were on, but what they had entered is gone. The step appears with no mobile number, SMS token or personal details behind it, so a code that is still valid counts as expired. Sign-up should carry on after a recreation with the number, token and its original expiry, personal details, pre-check answer, pending text and latest business path intact. The first PIN must not be saved. Details too large for saved state may be dropped, as they are today.

The activity is the shared memory of the sign-up flow, and the step fragments read from it and write to it. When the activity is recreated, the fragment manager rebuilds the back stack on its own, as the comment in `processLogic` says, and step 1 is added only on a first creation. The data is treated differently. `setupView` starts a fresh `SignUpReq` every time, and `tokenKey`, `tokenExpireTime`, `pendingText` and `preCheckPhoneRsp` are plain fields of the instance that has just been destroyed. The screen therefore comes back and the answers do not.

This is more than an inconvenience, because the restored step was reached on the strength of that data. A one-time-code or details step now runs against a request with no number, unless the route supplied a valid one. Recreation is also ordinary: a configuration change can cause it, and so can the system reclaiming the process while the user is in another app. Leaving for the messages app to read the code is a natural moment for that in this flow.

Take a user whose `mobileNo` is "0812", whose `smsToken` is "abc", whose `tokenKey` is "0812_abc" and whose `tokenExpireTime` is 1700000120000. The activity is recreated at 1700000030000. Under the present code the request is fresh, `tokenKey` is null and `tokenExpireTime` is null. The comment on that field says null is treated as 0, which means expired, so a code with 90 seconds left is thrown away. With the state kept, all four values come back as they were and the token still has its 90 seconds.

`businessPath` has a quieter form of the same problem. `onNewIntent` replaces it from the new intent but does not store that intent on the activity. If the activity starts with the path "home" and a later intent brings "topup", the field holds "topup". A recreation injects the extras again, probably from the launch intent, and the value falls back to "home". Saving the field keeps "topup". I restore it by plain assignment even when it is null, because a new intent without that extra also sets it to null.

The natural place to save is `onSaveInstanceState`, since that is when the back stack is saved too. The screen and its data then describe the same moment and have the same lifetime. I considered an object that is retained across configuration changes. It would avoid serialisation, but it does not survive the death of the process, while the fragment back stack does. That would leave the more damaging case as it is.

I also considered sending the user back to step 1 whenever the data is missing. That is consistent, but it asks someone with a valid code to request another one and enter their details again. Keeping the answers is better, and it leaves the existing decision in `processLogic` about when to add step 1 alone.

Restoring has to happen in `processLogic` and not earlier. The header comment states the order: `setupView` injects the extras and makes the fresh `SignUpReq`, and `processLogic` follows. Anything put back into `SignUpReq` before `setupView` would be overwritten, including the number. In `processLogic` the saved values win over the route extras, which is right because they are newer. The one thing to check is whether a restored step takes a reference to the request objects in its own `onCreate`, which would be too early. The steps probably ask the activity for them each time.

The expiry is epoch milliseconds, so it stays meaningful across process death and can be written as it stands. I deliberately do not pass the token through `setSmsToken` again on restore. That would need a duration instead of a point in time, and a recreated activity should neither extend nor restart the token's lifetime. A null expiry is simply not written, and its absence is read back as null, so the distinction between null and 0 in the field is preserved.

`firstPin` stays out of the saved state. It exists only so that the confirm step can compare against it, and a PIN should not be written into a bundle that leaves the process. The cost is that someone recreated between typing and confirming the PIN has to type it again, which is no worse than today. For the same reason I save only the number and the SMS token from `SignUpReq` and not the whole object, because a request of this kind probably carries the PIN by the time it is sent. I put this in the comments, so that nobody later mistakes it for an oversight.

The personal details and the pre-check answer are beans with more fields than I want to copy by hand, so they go through the shared Gson from `HandlerWrapper` as JSON strings. I read the `signUpInReq` field directly when saving and do not call `getSignUpInReq`, because the getter would create an empty object merely because the app went to the background. Both types are probably plain beans that survive a round trip, but that has to be checked for `SignUpInReq` in particular.

Size needs care. The face recognition step also fills in `SignUpInReq`, so it may hold picture data, and a saved-state bundle that is too large makes the app crash when it goes to the background. I therefore leave out any JSON string longer than 100000 characters and log that it was skipped. Losing the details in that case matches present behaviour. A failure while converting either object is also caught and logged with `Logger2`, because saving state should not bring the app down, and one unusable object should not cost the user the number and token.

The retain-dialog configs are not part of this. They come from outside and are not something the user entered, and the popup loader hands them over through `addRetainDialogs`. That loading probably runs again for the new instance, so a saved copy could list the same dialogs twice. The result listener is a callback and cannot be stored in a bundle at all. Whoever hosts the flow has to register it again, as now.

All values sit in one nested bundle under a single key. The individual key names then cannot collide with anything the base class or the fragment manager writes. It also gives one clear test for whether there is anything to restore: if the nested bundle is absent, `restoreFlowState` returns at once and the activity behaves as it does today. No public member changes its name or type, so callers such as the navigator and the step fragments compile as before.

A test should set the number, token, key, expiry and details, recreate the activity through an activity scenario, and expect the same values, with the expiry equal to the millisecond. It should also check that `firstPin` is null afterwards, that a path received through `onNewIntent` survives, and that a null expiry stays null. A further case should use details whose JSON exceeds 100000 characters and expect the number and token to return without them. Finally, a first creation must still start at step 1 with the number from the route.

@@ -4,7 +4,8 @@
  * animations, each adding a back stack entry. The step fragments share state through this host:
  * the lazily made SignUpReq and SignUpInReq, the SMS token and its expiry, and the retain-dialog
  * configs. setupView injects the route extras and starts a fresh SignUpReq before processLogic
- * adds step 1. setSmsToken ties each token to the mobile number current at that moment, and
+ * adds step 1 or, when the activity is recreated, puts back the answers that onSaveInstanceState
+ * kept. setSmsToken ties each token to the mobile number current at that moment, and
  * isSmsTokenValid checks both that number and the expiry. On step 1, a back press either goes home
  * or finishes, depending on the channel and on which activities are in the stack.
  */
@@ -115,7 +116,8 @@
     var tokenKey: String? = null
     /**
      * Epoch milliseconds set by setSmsToken; isSmsTokenValid treats null as 0, which means
-     * expired.
+     * expired. It is saved and restored as it stands, so recreating the activity neither extends
+     * nor restarts the token's lifetime.
      */
     var tokenExpireTime: Long? = null
 
@@ -129,7 +131,10 @@
 
     var pendingText: String? = null
 
-    /** The PIN typed at the set-PIN step, kept for the confirm step to compare with. */
+    /**
+     * The PIN typed at the set-PIN step, kept for the confirm step to compare with. It lives only
+     * in memory: the saved flow state leaves it out, so it is null again after a recreation.
+     */
     var firstPin: String? = null
 
     override fun getLayoutId(): Int {
@@ -281,6 +286,50 @@
     }
 
     /**
+     * Keeps the flow's answers next to the back stack that the fragment manager saves, so the step
+     * shown after a recreation still finds the data it was reached with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SIGN_UP_FLOW, createFlowState())
+    }
+
+    /**
+     * Only the number and the SMS token are taken from SignUpReq, and firstPin is left out on
+     * purpose: a PIN does not belong in saved state.
+     */
+    private fun createFlowState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_MOBILE_NO, getSignUpReq().mobileNo)
+        state.putString(STATE_SMS_TOKEN, getSignUpReq().smsToken)
+        state.putString(STATE_TOKEN_KEY, tokenKey)
+        tokenExpireTime?.let { state.putLong(STATE_TOKEN_EXPIRE_TIME, it) }
+        state.putString(STATE_PENDING_TEXT, pendingText)
+        state.putString(STATE_BUSINESS_PATH, businessPath)
+        // The field is read directly, because the getter would create an empty object.
+        putJson(state, STATE_SIGN_UP_IN_REQ, signUpInReq)
+        putJson(state, STATE_PRE_CHECK_PHONE_RSP, preCheckPhoneRsp)
+        return state
+    }
+
+    /**
+     * Writes the value as Gson JSON. A null value, one that cannot be converted, or one whose JSON
+     * is too long for saved state is left out.
+     */
+    private fun putJson(state: Bundle, key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        try {
+            val json = HandlerWrapper.getInstance().gson.toJson(value)
+            check(json.length <= MAX_STATE_JSON_LENGTH) { "$key is too long: ${json.length}" }
+            state.putString(key, json)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "putJson: ", e)
+        }
+    }
+
+    /**
      * If injection throws, ARouter is initialised with the application and injection is retried
      * once; a second failure is not caught.
      */
@@ -304,7 +353,42 @@
         }
     }
 
+    /**
+     * Counterpart of createFlowState. The expiry is assigned directly, since setSmsToken would
+     * count it from now again.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getBundle(STATE_SIGN_UP_FLOW) ?: return
+        val req = getSignUpReq()
+        req.mobileNo = state.getString(STATE_MOBILE_NO)
+        req.smsToken = state.getString(STATE_SMS_TOKEN)
+        tokenKey = state.getString(STATE_TOKEN_KEY)
+        tokenExpireTime = if (state.containsKey(STATE_TOKEN_EXPIRE_TIME)) {
+            state.getLong(STATE_TOKEN_EXPIRE_TIME)
+        } else {
+            null
+        }
+        pendingText = state.getString(STATE_PENDING_TEXT)
+        businessPath = state.getString(STATE_BUSINESS_PATH)
+        signUpInReq = readJson(state, STATE_SIGN_UP_IN_REQ, SignUpInReq::class.java)
+        preCheckPhoneRsp = readJson(state, STATE_PRE_CHECK_PHONE_RSP, PreCheckPhoneRsp::class.java)
+    }
+
+    private fun <T : Any> readJson(state: Bundle, key: String, type: Class<T>): T? {
+        val json = state.getString(key) ?: return null
+        return try {
+            HandlerWrapper.getInstance().gson.fromJson(json, type)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "readJson: ", e)
+            null
+        }
+    }
+
+    /**
+     * Runs after setupView, so restored answers replace the fresh SignUpReq and the route extras.
+     */
     override fun processLogic(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFlowState(it) }
 
         // After a restore, the fragment manager rebuilds the back stack itself, so step 1 is added
         // only on a first creation; this avoids a duplicate entry.
@@ -567,6 +651,20 @@
         @Suppress("KDocMissingDocumentation")
         @JvmField
         val x = SignUpNavigator
+
+        /** Key of the nested bundle that holds all the other STATE_ keys. */
+        private const val STATE_SIGN_UP_FLOW = "state_sign_up_flow"
+        private const val STATE_MOBILE_NO = "mobile_no"
+        private const val STATE_SMS_TOKEN = "sms_token"
+        private const val STATE_TOKEN_KEY = "token_key"
+        private const val STATE_TOKEN_EXPIRE_TIME = "token_expire_time"
+        private const val STATE_PENDING_TEXT = "pending_text"
+        private const val STATE_BUSINESS_PATH = "business_path"
+        private const val STATE_SIGN_UP_IN_REQ = "sign_up_in_req"
+        private const val STATE_PRE_CHECK_PHONE_RSP = "pre_check_phone_rsp"
+
+        /** In characters; a saved-state bundle that is too large crashes the app. */
+        private const val MAX_STATE_JSON_LENGTH = 100_000
     }
 
     override val networkCheckAvailable: Int
